The started-activity helpers in the test base each repeat the same steps: take the next started intent from the application, check it names the expected activity class, then build and set up the activity from it. That logic lives in two places with slightly different checks. Each helper should share one path so they cannot drift, while every test sees the same waits, checks and failure messages as today.

Four helpers sit at the end of the base class. awaitIntent waits until the application has a started intent queued, takes it with getNextStartedActivity and asserts that its component's class name equals the requested type. startedController does not wait. It takes the next intent, asserts it is not null with the message "nothing started", repeats the same class-name assertion and then calls Robolectric.buildActivity(type, intent).setup(). awaitStarted repeats that build-and-setup call on the intent from awaitIntent. So the take-and-check sequence is written twice and the build-and-setup expression twice. The two copies of the check already differ: only one asserts non-null. A later change to how an intent is matched, such as a clearer failure for an implicit intent, would have to be made in both places.

I want one private helper that takes the next started intent, asserts it is there and asserts its class. awaitIntent then waits as now and returns that helper's result. startedController calls it directly. A second small helper builds the activity from an intent and runs setup(), and both awaitStarted and startedController return through it. I could instead make awaitIntent call startedController's logic, or merge the waiting into one method with a flag. A flag would blur the fact that awaitIntent waits and startedController must not. The waiting stays in awaitIntent alone, and the comment that startedController takes the intent without waiting stays where it is true.

The only behavioural question is the non-null assertion, which awaitIntent now inherits. awaitIntent reaches that point only after waitFor has seen peekNextStartedActivity return non-null on the main thread. getNextStartedActivity then dequeues that same intent, so the assertion cannot fire there and no test sees a new failure. The ordering comment about peek leaving the intent queued needs only the name of what takes it next. The class-level remark that every call but a peek consumes one intent stays true. Public signatures are unchanged: awaitIntent still returns the Intent, awaitStarted and started still return the activity, and startedController still returns the controller after setup(). Callers that use the controller to drive an activity further keep working.

Take two examples. If the app has started LoginActivity and a test calls awaitIntent(MainActivity.class), the present lines fail assertEquals with the MainActivity name expected and the LoginActivity name actual. The new lines reach the same assertEquals through the helper and fail the same way. If the queue is empty and a test calls started(UserYinsiActivity.class), both versions fail with "nothing started" before any class comparison. When the intent matches, both return an activity built from the app's own intent, extras included.

The existing tests already cover these helpers. They call awaitStarted on MainActivity and LoginActivity, awaitIntent after a cancelled payment, and startedController on the study activities. They are the check that every path still dequeues exactly one intent and builds the same activity.

@@ -149,17 +149,14 @@
 
     /** Waits until the app starts an activity, which must be of the given class, and returns its Intent. */
     protected static Intent awaitIntent(Class<?> type) {
-        // peek leaves the intent queued, so getNextStartedActivity then takes that same one.
+        // peek leaves the intent queued, so nextIntent then takes that same one.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The intent must name a component, so an implicit intent fails here.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return intent;
+        return nextIntent(type);
     }
 
     /** Waits until the app starts an activity of the given class, and sets it up as Android would. */
     protected static <T extends Activity> T awaitStarted(Class<T> type) {
-        return Robolectric.buildActivity(type, awaitIntent(type)).setup().get();
+        return launch(type, awaitIntent(type)).get();
     }
 
     /** The activity the app started last, which must be of the given class, set up as Android would. */
@@ -170,9 +167,19 @@
     /** As started, but hands back the controller, to take the activity on through its life. */
     protected static <T extends Activity> ActivityController<T> startedController(Class<T> type) {
         // Takes the next queued intent without waiting, so the app must already have started it.
+        return launch(type, nextIntent(type));
+    }
+
+    /** Takes the next started intent, which must be there and name the given class. */
+    private static Intent nextIntent(Class<?> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        // The intent must name a component, so an implicit intent fails here.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // setup() runs the activity from create to visible with the app's own intent, extras
         // included.
         return Robolectric.buildActivity(type, intent).setup();
